Updates made through the generic id path in CommCellEntity are invisible to change listeners. setFieldValue writes the comm cell id and name but fires no property-change event, unlike setCommCellId and setCommCellName, so anything bound to the entity misses values filled in by id-based binding or decoding. Writing either field by id should notify listeners exactly as the named setters do.

The entity has two ways to write its fields. The named setters save the old value, assign the new one and call firePropertyChange with the Fields constant. setFieldValue switches on id % 10, matches 7028281 or 1107017, and assigns this.commCellName or this.commCellId directly, with no event. Its own comment and the class header both describe this. The result is that the same field change is observable or not depending on which entry point made it. Generic code that fills entities by field id, probably including the form and message binding that looks entities up by class name or id value, leaves listeners with stale state. That is a correctness gap, not a style choice.

I considered delegating to the setters. That does not work for the id. setCommCellId takes an int, so it cannot store null, and setFieldValue is the one documented way to clear the id. Unboxing a null would throw NullPointerException where null is accepted today. So I will follow the setter's pattern inline in both matching branches: read the old value, assign the cast value, and fire with Fields.COMM_CELL_ID or Fields.COMM_CELL_NAME. For the name I could call setCommCellName, but keeping both branches the same is clearer. The processinginstructioninfo branch already goes through the inherited setProcessingInstructionInfo, so I leave it alone. Whether that setter fires anything is decided in the base class.

Take a fresh entity with a listener attached. Today setFieldValue(7028281, "cell-A") changes the name and the listener hears nothing. Afterwards it receives commCellName going from null to "cell-A". Similarly, with the id already 2, setFieldValue(1107017, null) today clears it silently. Afterwards the listener sees commCellId go from 2 to null. If the old and new values are equal, firePropertyChange probably suppresses the event the way the setters already rely on, so repeated writes of the same value add no noise.

For the type edge, the cast sits on the right-hand side of the assignment, so a wrong type such as setFieldValue(1107017, "2") still throws ClassCastException before the field changes and before any event fires. The entity is never left half-updated. Unknown ids still fall through the switch and do nothing. The defaulting getters are untouched, and setFieldValue still performs no defaulting.

The setFieldValue comment and the class header both say this path skips events, so both have to be corrected to say that defaulting is still skipped but events now fire for the two own fields. The existing remark on setCommCellId, that only setFieldValue can clear the field to null, stays true. A test should register a listener, write each field by id, and check the property name and the old and new values. It should also cover clearing the id to null and confirm that a ClassCastException leaves both the value and the listener untouched.

@@ -2,7 +2,8 @@
  * Entity holding a comm cell id and name. Each has a raw getter, a defaulting getter that stores 0
  * or an empty string, and a setter that fires a property change. getFieldValue and setFieldValue
  * reach the same two fields, plus the inherited processinginstructioninfo, by the numeric ids in
- * FieldDefs. That path skips both defaulting and events.
+ * FieldDefs. That path skips defaulting, but writing either of the two own fields fires the same
+ * property change as the matching setter.
  */
 package telnerex.msgs.CvEntities;
 
@@ -224,20 +225,25 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Writes the fields directly with no property-change event. A value of the wrong type
-        // throws ClassCastException, while null is accepted.
+        // Writes the fields directly and fires the same property-change event as the matching
+        // setter, so listeners see updates made by id. A value of the wrong type throws
+        // ClassCastException before anything changes, while null is accepted and clears the field.
         switch (id % 10)
         {
             case 1:
                 if (id == 7028281)
                 {
+                    String oldName = this.commCellName;
                     this.commCellName = (String) value;
+                    firePropertyChange(Fields.COMM_CELL_NAME, oldName, this.commCellName);
                     return;
                 }
             case 7:
                 if (id == 1107017)
                 {
+                    Integer oldId = this.commCellId;
                     this.commCellId = (Integer) value;
+                    firePropertyChange(Fields.COMM_CELL_ID, oldId, this.commCellId);
                     return;
                 }
                 if (id == 13288137)
